The problem report test reads the local upload mark and the cleared number field as soon as the server holds the photo, although the app may still be handling the answer. A correct app can therefore fail it. It also looks only at the first report and the first local row, so a duplicate passes unnoticed, and a late second photo slips by in both photo tests. Picking a problem type can break on a row that is not laid out yet. These tests should judge the app only once it has finished, and insist on exactly one record of each kind.

The report test submits the form and then waits for one thing only, namely that the server's image list has size 1. Straight after that it reads the report, the local database row and the number field. The first of these lives on the server, but the other two live in the app, and the app changes them in its own time.

That order is where the fault lies. The server can record the image before the app has received and handled the answer to that upload. Between those two moments images.size() == 1 is already true, while the row may still lack its "1" and the screen may still show the scanned number. Nothing in the present lines closes that gap, so whether the test passes can depend on how threads happen to interleave.

Take one such run. The image list holds one entry, the local row's isupload is not yet "1", and the number field still shows 700100000021. Under the present lines assertEquals("1", row.getIsupload()) fails, and if the row happens to be marked in time, the comparison of "" with the number field can fail instead. Under the new lines the same run keeps waiting until the field is empty and the row carries "1", and only then compares values. An app that never marks the row or never clears the field still does not get through.

The waybill photo test already shows the better habit: its last step waits for the number field to become empty. I want the report test to follow the same rule, so I put submitting and waiting into a shared helper, submitAndAwaitImage. It taps submit, waits for the image, waits for the field to clear and hands back the image. Copying the extra wait into the report test would be shorter, but then two tests would each carry their own idea of when a submit is over, which is how they differ now.

Waiting for an empty field is worth something only if the field was filled before. In the photo test nothing between the scan and the submit confirms that the number has arrived on the screen; there is only an idle of the main looper, meant for the picture. The helper therefore first waits until the field shows BILL. Without that, a field that never received the number would satisfy the later wait at once and say nothing about a reset.

The second weakness is counting. The report is taken with serverList("mProblems").get(0) and the local row with loadAll().get(0), and neither list has its size checked. Suppose one tap on submit sends two reports, so that mProblems holds two entries with the same content. Today every comparison looks at entry 0 and passes. With the new lines assertEquals(1, reports.size()) sees 2 and fails, which is right, since one submit should leave one problem record on the waybill.

Images need slightly different care. The condition images.size() == 1 already stops a duplicate that arrives before the wait looks, but it is satisfied the moment the first image lands, so a second one coming later is missed. The helper calls settle() after the screen has cleared and then asserts the size again. I rely on settle() letting queued work run, which is probably what it does judging by its name, though its exact reach should be checked in the base class. It narrows the window for a late duplicate; it cannot prove that nothing would ever arrive afterwards.

For the database I use a separate wait, awaitUploadedRow, instead of assuming that a cleared screen implies a finished write. The app might clear the form first and mark the row second, and the test has no business fixing that order. The wait asks for exactly one row whose isupload equals "1". The explicit assertions on "1" and "310002" stay in the test, because they state the expected outcome where a reader looks for it.

An alternative is to put a fixed pause before the assertions. I reject it, since a pause is either too short on a slow machine or wasted on a fast one, and it does not say what is being waited for. Conditions on the field and on the row do say so. They lean on waitFor giving up with a failure after some time and letting main-thread work proceed meanwhile, which it probably does given how these tests use it, but that too is worth confirming.

chooseType has the same kind of premature read. It scrolls to a position, idles the looper for 20 ms and dereferences findViewHolderForAdapterPosition(i) right away. That call returns null for a row that is not laid out, so if layout takes longer than the 20 ms, the loop ends in a NullPointerException that tells nothing about the problem type. I keep the scroll and the short idle and add a wait until the holder exists. The lambda needs an effectively final variable, so the loop index is copied into position first.

Some things I leave alone on purpose. The loop in chooseType still taps each row whose title matches. The image list is still fetched once, after the submit, and watched through the same object, so the comment about the list updating live moves into the helper along with that code. The checks on the image's id, picType and bytes keep their expected values and merely read from the returned image.

What the tests should pin down afterwards is this: one submit gives one report, one image and one local row marked "1", and the number field is empty and stays empty once queued work has run. To try the change, I would delay the app's handling of the upload answer and expect the report test to keep passing, then make the app send its report twice and expect the size check to fail.

@@ -5,7 +5,8 @@
  * screen from the main grid and scans the number in. The report tests wait until the destination
  * field shows the waybill's site before changing anything. openReport waits until the site and
  * problem type tables hold rows before opening the screen. chooseType picks a type by walking the
- * popup's list and matching each row's title.
+ * popup's list and matching each row's title. The tests that upload something wait until the
+ * screen has cleared itself before they read what was stored.
  */
 package com.belsavik.business;
 
@@ -62,26 +63,25 @@
         type(((CustomEditText) screen.findViewById(R.id.open_destination_tv)).getEditText(), "杭州西湖网点");
         type(screen.findViewById(R.id.et_content), "门牌号不存在");
         pickPicture(screen, R.id.view_photo_image1, photo);
-        tap(screen.findViewById(R.id.submit_btn));
-
-        // The lambda checks the same list object without fetching it again, so the list must
-        // update live while the image upload is awaited, before the report itself is read.
-        List<JsonObject> images = serverList("mImages");
-        waitFor(() -> images.size() == 1);
-        JsonObject report = serverList("mProblems").get(0);
+
+        JsonObject image = submitAndAwaitImage(screen);
+        List<JsonObject> reports = serverList("mProblems");
+        // One submit must leave one report; a duplicate would otherwise go unnoticed.
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
         assertEquals(BILL, report.get("billCode").getAsString());
         assertEquals("地址错误", report.get("problemType").getAsString());
         assertEquals("门牌号不存在", report.get("problemReason").getAsString());
         assertEquals("杭州西湖网点", report.get("sendSite").getAsString());
         // The image carries the report's id, which ties the photo to that problem record.
-        assertEquals(report.get("id").getAsString(), images.get(0).get("id").getAsString());
-        assertEquals("问题件图片", images.get(0).get("picType").getAsString());
-        assertArrayEquals(bytes, Base64.getDecoder().decode(images.get(0).get("imgstr").getAsString()));
-        // The local row must be marked uploaded ("1") and its send site code must be 310002.
-        ProblemUploadData row = GreenDaoPresenter.getInstance().getDaoSession().getProblemUploadDataDao().loadAll().get(0);
+        assertEquals(report.get("id").getAsString(), image.get("id").getAsString());
+        assertEquals("问题件图片", image.get("picType").getAsString());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(image.get("imgstr").getAsString()));
+        // The only local row must be marked uploaded ("1") and its send site code must be 310002.
+        ProblemUploadData row = awaitUploadedRow();
         assertEquals("1", row.getIsupload());
         assertEquals("310002", row.getSendSiteCode());
-        // An emptied number field shows that the screen reset after a successful submit.
+        // The number field emptied by the successful submit must still be empty at the end.
         assertEquals("", text(screen, R.id.open_waybill_code));
     }
 
@@ -122,16 +122,46 @@
         pickPicture(screen, R.id.view_photo_image1, photo);
         // Idling the main looper lets the picked picture be handled before submit is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject image = submitAndAwaitImage(screen);
+        assertEquals(BILL, image.get("billCode").getAsString());
+        // Waybill photos are sent with picType "0", while problem photos use a named type.
+        assertEquals("0", image.get("picType").getAsString());
+        assertArrayEquals(bytes, Base64.getDecoder().decode(image.get("imgstr").getAsString()));
+    }
+
+    /**
+     * Submits the filled screen, waits until it has cleared itself and returns the one image the
+     * server holds by then. The server records an upload before the app handles the answer, so
+     * waiting for the image alone would be too early to look at the screen or the database.
+     */
+    private JsonObject submitAndAwaitImage(Activity screen) throws Exception {
+        // The number has to be shown first, or the wait for an empty field would prove nothing.
+        waitFor(() -> BILL.equals(text(screen, R.id.open_waybill_code)));
         tap(screen.findViewById(R.id.submit_btn));
 
+        // The lambda checks the same list object without fetching it again, so the list must
+        // update live while the image upload is awaited.
         List<JsonObject> images = serverList("mImages");
         waitFor(() -> images.size() == 1);
-        assertEquals(BILL, images.get(0).get("billCode").getAsString());
-        // Waybill photos are sent with picType "0", while problem photos use a named type.
-        assertEquals("0", images.get(0).get("picType").getAsString());
-        assertArrayEquals(bytes, Base64.getDecoder().decode(images.get(0).get("imgstr").getAsString()));
-        // Waits for the number field to clear, which marks the end of the submit.
         waitFor(() -> text(screen, R.id.open_waybill_code).isEmpty());
+        // Queued work runs once more, so that a late second upload is counted as well.
+        settle();
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
+    /** Waits until the local database holds exactly one report and it is marked uploaded. */
+    private ProblemUploadData awaitUploadedRow() {
+        waitFor(() -> {
+            List<ProblemUploadData> rows = localReports();
+            return rows.size() == 1 && "1".equals(rows.get(0).getIsupload());
+        });
+        return localReports().get(0);
+    }
+
+    private static List<ProblemUploadData> localReports() {
+        return GreenDaoPresenter.getInstance().getDaoSession().getProblemUploadDataDao().loadAll();
     }
 
     private Activity openReport() {
@@ -155,11 +185,14 @@
         RecyclerView list = (RecyclerView) popup.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Each position is scrolled to and the looper idled for 20 ms so that its view holder gets
-        // bound; findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // bound; findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+        // a row that takes longer is waited for.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             // Every row whose title matches is tapped; the loop does not stop at the first match.
             if (type.equals(((TextView) row.findViewById(R.id.item_problem_title_tv)).getText().toString())) {
                 tap(row.findViewById(R.id.item_problem_layout));
